Once a request is sent through HttpClient, nothing can call it off. A screen that closes while a request is in flight still gets onStart or dispatch on its HttpCallback afterwards, and the transfer runs to its end for nobody.

Please let callers drop what is pending for a callback with HttpClient.cancel(callback). It should abort every unfinished request made with that callback object. When it is called on the main thread, the callback must hear nothing more about those requests, not even a failure, including when the response has already arrived. Requests that nobody cancels must behave as they do today.

Today send is fire and forget. It builds the call and enqueues it in a single expression, client.newCall(request.build()).enqueue(...), so the Call object is never kept anywhere. The only thing that later refers to it is the argument OkHttp passes back to onFailure and onResponse. OkHttp can abort a call perfectly well, but no code outside that expression has anything to abort.

The second half of the problem is delivery. Both outcomes are posted to the main thread and then run without any condition: a failure ends in callback.dispatch(url, 0, null, e) and a response in callback.dispatch(url, status, body, null). The same goes for onStart. Aborting the network call would therefore not silence the callback. It would make OkHttp report an IOException, which would reach the callback as an ordinary failure with status 0. The code in HttpCallback can show a toast for an unhandled error, so a deliberate cancel might well end in an error message. A cancel has to stop the transfer and the delivery together.

For the handle, I choose the callback object itself. Callers already have it in hand, and get, post and both uploads all pass it down to send, so one lookup serves every kind of request. Returning the Call from those methods is the obvious alternative, but it would put an OkHttp type into their signatures, and ApiRequest, which wraps get, post and upload, would have to pass it along before a screen could use it. Matching by URL is worse, since two screens can ask for the same URL at once.

To find the calls, I could ask OkHttp's dispatcher for its queued and running calls and check isCanceled before delivering. That leaves a gap. Once onResponse has returned, the dispatcher no longer lists the call, yet the runnable holding the result may still be waiting in the main thread's queue. A cancel in that window would find nothing and the result would be delivered anyway. So I keep a map of my own from Call to HttpCallback, filled before anything is posted or enqueued, and emptied only when the outcome is about to be handed over or the request is cancelled.

Removal from that map decides who ends a request. The delivering runnable calls pending.remove(call) and dispatches only if it got something back. Cancel removes the entry first and aborts the call only if the removal succeeded. Whoever removes the entry wins, so a request is either dispatched or cancelled, never both. The map is a ConcurrentHashMap because requests may be started from any thread, and because cancel removes entries while it is iterating.

Take a response with status 200 and body "ok" whose runnable is already queued when the screen closes. Under the present lines the callback still receives dispatch(url, 200, "ok", null) on a screen that is gone. Under the new ones, cancel(callback) on the main thread takes the entry out, the queued runnable gets null from pending.remove(call), and nothing is dispatched. If the cancel comes while the body is still being read, the read fails with an IOException, goes through onFailure as any read error does, and stops at the same check. A real connection failure that nobody cancelled still arrives as dispatch(url, 0, null, e), because its entry is still in the map.

onStart needs the same care. It is posted, so a request that is sent and cancelled within one main-thread turn would otherwise report a start after being called off. The runnable now checks that the call is still pending. For a request nobody cancels this check always passes, since the outcome is posted after onStart and only the outcome's own runnable removes the entry. The order of onStart before dispatch is therefore unaffected.

Some consequences deserve stating. One callback object used for several requests loses all of them on cancel, which is what dropping a screen's work means. The comparison is by identity, so an equal but distinct callback is left alone. A callback that has had onStart and is then cancelled gets no closing event, so whoever cancels has to tidy up its own loading indicator. From a background thread the silence is weaker, because a dispatch or onStart may already be running at that moment, and the method's comment limits the promise to the main thread.

The entry is removed before dispatch runs, so a callback that sends a retry from inside dispatch registers a fresh call that is not disturbed. The map does not keep callbacks alive for longer than the queued work already does, as every outcome takes its entry out. Since both outcomes now need the same guarded hand-over, I put it in one private helper instead of writing the check twice. The two comments that describe delivery also need a word about cancelled requests, or they would promise too much.

Tests should pin down four things: a cancel before the main looper runs yields neither onStart nor dispatch; a cancel after the response has been posted, but before the looper drains, yields no dispatch; cancelling one callback leaves another callback's request to finish with its status and body; and cancelling a callback with nothing pending does nothing. The class already has tests running under Robolectric, where the main looper can be held and drained, so the second case can probably be made deterministic.

@@ -4,7 +4,7 @@
  * merge the caller's params with the common ones and add a sign over all of them. send adds
  * headers, posts callback.onStart to the main thread, enqueues the call, and posts the outcome
  * through callback.dispatch on the main thread too; a network failure passes status 0 and the
- * exception.
+ * exception. cancel aborts the calls still pending for a callback and keeps their outcome from it.
  */
 package platform.http;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,7 +34,8 @@
 
 /**
  * Sends requests and hands their end to an HttpCallback on the main thread. GET, POST and the
- * upload that takes form params carry the common parameters and the sign.
+ * upload that takes form params carry the common parameters and the sign. A request dropped with
+ * cancel does not report its end.
  */
 public class HttpClient {
 
@@ -44,6 +46,11 @@
     private static final HttpClient instance = new HttpClient();
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome has not been handed over yet. Whoever removes a call ends it, so it is
+     * either dispatched or cancelled, never both.
+     */
+    private static final Map<Call, HttpCallback> pending = new ConcurrentHashMap<>();
 
     private static Context context;
     private static CommonParamProvider paramProvider;
@@ -120,6 +127,19 @@
         send(new Request.Builder().url(target.build()).post(body.build()), headers, url, callback);
     }
 
+    /**
+     * Aborts every unfinished request that was sent with this same callback object. When called on
+     * the main thread, the callback gets neither onStart nor dispatch for them afterwards.
+     */
+    public static void cancel(HttpCallback callback) {
+        for (Map.Entry<Call, HttpCallback> entry : pending.entrySet()) {
+            // Removed before the abort, so the failure OkHttp reports for it is not dispatched.
+            if (entry.getValue() == callback && pending.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
     private static Map<String, String> signed(Map<String, String> params) {
         // Works on a copy, so the caller's map gets neither the common params nor the sign. The
         // provider can overwrite a key the caller set, such as uid.
@@ -141,24 +161,23 @@
         if (HttpConfig.DEBUG) {
             Log.i(TAG, url);
         }
+        final Call call = client.newCall(request.build());
+        pending.put(call, callback);
         // Posted before the call is enqueued, so on the main thread onStart runs ahead of the
-        // result's dispatch.
+        // result's dispatch. A request cancelled by then does not report a start.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onStart();
+                if (pending.containsKey(call)) {
+                    callback.onStart();
+                }
             }
         });
-        client.newCall(request.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Status 0 with a null body marks a failure with no HTTP response.
-                        callback.dispatch(url, 0, null, e);
-                    }
-                });
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Status 0 with a null body marks a failure with no HTTP response.
+                finish(call, callback, url, 0, null, e);
             }
 
             @Override
@@ -180,13 +199,21 @@
                 if (HttpConfig.DEBUG) {
                     Log.i(TAG, url + " -> " + status + " " + body);
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.dispatch(url, status, body, null);
-                    }
-                });
+                finish(call, callback, url, status, body, null);
             }
         });
     }
+
+    /** Dispatches the outcome on the main thread, unless the call has been cancelled by then. */
+    private static void finish(final Call call, final HttpCallback callback, final String url,
+                               final int status, final String body, final IOException error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.remove(call) != null) {
+                    callback.dispatch(url, status, body, error);
+                }
+            }
+        });
+    }
 }
